Going back while viewing a workflow item's chart, process state or attachments closes the whole item, so a user who only wanted the form again loses their place. Both the header arrow and the back key should return to the form first, and leave only from there.

Both ways of going back ignore which tab is open. The `top_back` branch in `onClick` calls `openPreFlow` and then `finish()`, and the first `KEYCODE_BACK` press in `dispatchKeyEvent` calls `finish()` and then `openPreFlow`. Neither asks the tab host anything, so a glance at the chart followed by back ends the whole screen, although the form is the main view of the item and the other tabs are side views of it.

I want one shared decision for both paths, because an arrow and a key that disagree would be worse than today. A small private method, `returnToFormTab`, switches to tab 0 and reports whether it did so; each path leaves only when it answers false. I keep the two leaving sequences in their present, different orders, since `FlowManager` may depend on them. Overriding `onBackPressed` does not fit, because `dispatchKeyEvent` already consumes the first press by returning true. Keeping a history of visited tabs is also possible, but going straight to the form is easier to predict and needs no extra state.

With tab 2 open, a back press today finishes the activity and opens the previous flow. With the new lines it selects tab 0, sets the title to `R.string.flow_form` and still returns true; a second press then finds tab 0 and leaves as before. With tab 0 open from the start, one press leaves, exactly as now. The title has to be set alongside the switch, since selecting a tab probably does not update it by itself.

`tabHost` is static and may already be null once `finish()` has begun, so a null host counts as nothing to return to and the existing leaving path runs. I rely on index 0 being the form, which should be checked against the order in which the tabs are built. A test should select a non-zero tab, go back by arrow and by key, and check that the activity is not finishing, the current tab is 0 and the title is the form label, then go back again and check that it finishes.

@@ -319,11 +319,25 @@
 
     @Override
     public void onClick(View v) {
-        // The back arrow opens the previous flow first and then closes this screen.
-        if (v.getId() == R.id.top_back) {
+        // The back arrow returns to the form tab if another tab is showing; otherwise it opens the
+        // previous flow first and then closes this screen.
+        if (v.getId() == R.id.top_back && !returnToFormTab()) {
             FlowManager.getInstance().openPreFlow(this);
             finish();
         }
+    }
+
+    /**
+     * Switches back to the form tab and its title. Returns false when the form is already showing
+     * or the tab host has been cleared, in which case the caller should leave the screen.
+     */
+    private boolean returnToFormTab() {
+        if (tabHost == null || tabHost.getCurrentTab() == 0) {
+            return false;
+        }
+        tabHost.setCurrentTab(0);
+        titleTextView.setText(getResources().getString(R.string.flow_form));
+        return true;
     }
 
     @Override
@@ -353,8 +367,10 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (event.getRepeatCount() == 0) {
-                    finish();
-                    FlowManager.getInstance().openPreFlow(this);
+                    if (!returnToFormTab()) {
+                        finish();
+                        FlowManager.getInstance().openPreFlow(this);
+                    }
                     return true;
                 }
             }
